When a serial is started without picking an episode, the player always gets the first video source and no episode key, even if the viewer has already seen several episodes. The app already stores which episodes were seen, so Watch should use that. It should continue with the first playable episode after the last seen one, or with an earlier unseen one if nothing playable follows. The player should also be told which episode it is. Explicitly chosen episodes, films, serials not yet started, serials with nothing left to play and direct link lookups must behave as they do today.

launchYoutubePlayer takes a nullable episodeKey and hands it straight to getDownloadLink. For a null key, that function returns the first source's link, as its own comment says. For a film this is right, because there is nothing to choose between. For a serial it means that starting without a chosen episode always opens the first source, however far the viewer has got.

The information needed to do better is already within reach. markWatchedEpisodes reads a string set from seenEpisodesSharedPrefs, stored under the movie's name, and uses it to flag episodes as watched. The launch path never looks at that set. The cause is therefore a missing step between receiving a null key and looking up a link, and no new data has to be stored.

There is a second effect of the null key. The intent carries the same episodeKey in EPISODE_KEY, so the player receives a link to a particular episode together with a null episode key. If I choose an episode, I have to put its key in that extra too. Otherwise the link and the key would disagree, and the player could probably not tell where it is within the sources from SEASONS_KEY.

Take a serial whose loaded episodes are k1, k2, k3 and k4, with one source each in that order, and a seen set of k1 and k2. Today launchYoutubePlayer(null) looks up the link for null, gets the link of k1, and sends a null EPISODE_KEY. With the new step, the null key resolves to k3, the link is the one for k3, and EPISODE_KEY is k3. Calling launchYoutubePlayer("k1") still opens k1 in both cases, because a given key always wins.

The simplest rule would be the first unseen episode, but it serves some viewers badly. Someone who joined a serial at k3 and has seen only k3 would be sent back to k1. Continuing after the last seen episode gives k4, which is what the word continue suggests. I keep the first unseen episode only as a second choice, for when nothing playable follows the last seen one. With k1, k3 and k4 seen, nothing comes after k4, so the result is k2.

An episode may be listed without a usable source, for example because it has not been released. If I chose such a key, getDownloadLink would return null and launchYoutubePlayer would return early, so a press that opens something today would open nothing. I therefore accept a candidate only when getDownloadLink gives a link for it. In the first example, if k3 has no source, the result is k4.

Several cases deliberately end in null, which leads to the existing lookup of the first source. These are a null currentMovie, a film, a serial with no stored set, a set that matches none of the loaded episodes, and a serial with no playable unseen episode. A serial that is completely seen thus starts over as it does now. For a serial that has not been started, I prefer the existing choice to a new rule, since there is no position to continue from.

I considered putting the choice inside getDownloadLink, since every link passes through it. The details controller also calls that function directly with its own episodeKey and then calls markAsWatched. If a null key started returning the link of k3 there, the controller would hold a link to one episode and a key that says nothing about it. So getDownloadLink keeps its contract, and its comment says that seen episodes play no part in it. The choice goes into a separate public resolveEpisodeKey, which the controller can adopt later by asking for the key first.

The ad path needs no code of its own. The ad loader passes its value either to launchYoutubePlayer or to DownloadDialogCallback, and the callback calls launchYoutubePlayer with the key it holds. The callback can keep holding null, because the key is resolved when the player launches, whichever way the ad ends. Its comment says that the key makes the same episode open on success and on failure, so I add how a null key is treated.

For the seen state I read the stored set rather than the isWatched flag on the episodes. The flag is set when markWatchedEpisodes runs, and that helper runs while the episodes are being loaded. The set can probably grow while this presenter is alive, for instance when the viewer comes back from the player. Reading it at launch gives the current state. Both readers should use the same storage key, so I move the getStringSet call into one small private function, and markWatchedEpisodes uses it as well. Its result does not change.

The order of episodes comes from seasons, which is already flattened in launchYoutubePlayer to filter the SEASONS_KEY sources. I need the same keys in the same order, so that also becomes a helper. The filter then computes the key list once instead of once per source, and it still keeps exactly the sources whose episodeKey belongs to a loaded episode. The comment on seasons has to mention its second role, because an empty list now also means that no serial is continued.

Two assumptions still have to be checked against the rest of the program. The first is that seasons and their episodes are listed in viewing order, because the rule takes the list order as it stands and does no sorting. The second is when an episode key enters the seen set. If that happens as soon as playback begins, an episode abandoned after a minute counts as seen and the next one opens. That would match the watched marks in the list, so I accept it, and the viewer can still pick the episode by hand.

Nothing is written to the preferences, and the set that getStringSet returns is only read, which matters because Android forbids modifying that instance. The names of the intent extras stay the same as well. What the player notices is that EPISODE_KEY can now hold a key where it used to be null. Since it already receives such keys for chosen episodes, this is probably a case it handles.

A test should assign currentMovie, videoSources and seasons, fill the preferences, and check resolveEpisodeKey. The important cases are k3 for a seen set of k1 and k2, k4 when k3 has no source, k2 when only k2 is unseen, and null for a film, for an absent set and for a fully seen serial. A given key should come back unchanged even if it is already seen. One further test on launchYoutubePlayer(null) should check that MOVIE_FROM_YOUTUBE and EPISODE_KEY refer to the same episode, and another should check that getDownloadLink(null) still returns the first source's link.

@@ -1,9 +1,10 @@
 /*
  * Backs a TV movie details screen: it starts a coroutine loader for a movie, keeps the loaded
  * movie, video sources, seasons and episodes in fields, and sends display commands to a view.
- * Playback goes through launchYoutubePlayer, which picks a link from videoSources, records the
- * title as watched, and asks the view to start a player activity with the movie, episode and
- * matching sources as extras. The ad dialog callback calls the same method on both success and
+ * Playback goes through launchYoutubePlayer, which continues a serial after its last seen episode
+ * when no episode is chosen. It picks a link from videoSources, records the title as watched, and
+ * asks the view to start a player activity with the movie, episode and matching sources as
+ * extras. The ad dialog callback calls the same method on both success and
  * error. Static helpers take the presenter as an argument to mark watched episodes, keep only
  * episodes that have sources, and read the image server URL.
  */
@@ -74,8 +75,9 @@
     var downloadDialog: DownloadDialog? = null
     var episodes: List<Episode>? = null
     /**
-     * launchYoutubePlayer reads this to limit the sources it passes to the player. While it is
-     * empty, the player gets an empty sources array.
+     * launchYoutubePlayer reads this to limit the sources it passes to the player, and to find the
+     * episode that a serial continues with. While it is empty, the player gets an empty sources
+     * array and no serial is continued.
      */
     val seasons = arrayListOf<Season>()
     val gson = Gson()
@@ -122,7 +124,8 @@
 
     /**
      * Holds the episode key so that the same episode opens in the player whether the ad succeeds
-     * or fails.
+     * or fails. A null key stays null here: launchYoutubePlayer resolves it when the player
+     * launches.
      */
     inner class DownloadDialogCallback(private val episodeKey: String?) :
         DownloadDialog.DownloadDialogListener {
@@ -262,6 +265,7 @@
     /**
      * With a null key, it returns the first source's link. With a key, it returns the link of the
      * source whose episodeKey matches, or null if none matches. An empty list also gives null.
+     * Seen episodes play no part here. To continue a serial, pass the key from resolveEpisodeKey.
      */
     fun getDownloadLink(episodeKey: String?): String? {
         if (videoSources.isEmpty())
@@ -273,10 +277,52 @@
         }
     }
 
+    /** Keys of the seen episodes of this movie, or null if no set is stored. Only for reading. */
+    private fun seenEpisodeKeys(movie: Movie): Set<String>? =
+        seenEpisodesSharedPrefs.getStringSet(movie.name, null)
+
+    /** Keys of all loaded episodes, season by season, in the order in which they are listed. */
+    private fun loadedEpisodeKeys() =
+        seasons.map { it.episodes }.flatten().map { it.episode_key }
+
+    /**
+     * Returns the key of the episode to play. A given key always wins. A null key becomes the
+     * episode that a started serial continues with. It stays null for a film, for a serial with no
+     * seen episode, and for a serial with no playable unseen episode.
+     */
+    fun resolveEpisodeKey(episodeKey: String?): String? =
+        episodeKey ?: findEpisodeKeyToContinue()
+
+    /**
+     * Prefers the first playable episode after the last seen one. For example, with k1 to k4
+     * loaded and k1 and k2 seen, it returns k3, or k4 if k3 has no link.
+     */
+    private fun findEpisodeKeyToContinue(): String? {
+        val movie = currentMovie ?: return null
+        if (!movie.serial) {
+            return null
+        }
+        val seenKeys = seenEpisodeKeys(movie) ?: return null
+        val episodeKeys = loadedEpisodeKeys()
+        val lastSeenIndex = episodeKeys.indexOfLast { seenKeys.contains(it) }
+        // None of the loaded episodes was seen, so there is no position to continue from.
+        if (lastSeenIndex == -1) {
+            return null
+        }
+        // If nothing playable follows, it falls back to an episode that was skipped earlier.
+        return episodeKeys.drop(lastSeenIndex + 1).find { getDownloadLink(it) != null }
+            ?: episodeKeys.find { !seenKeys.contains(it) && getDownloadLink(it) != null }
+    }
+
+    /**
+     * Starts the player with the given episode. With a null key, a started serial continues where
+     * the viewer left off, and anything else plays the first source.
+     */
     fun launchYoutubePlayer(episodeKey: String?) {
+        val keyToPlay = resolveEpisodeKey(episodeKey)
         // If no link is found, it returns here, so the title is not marked watched and no player
         // starts.
-        val videoId = getDownloadLink(episodeKey) ?: return
+        val videoId = getDownloadLink(keyToPlay) ?: return
         markAsWatched()
         val youtubePlayerIntent = Intent(context, YoutubePlayerActivity::class.java)
         youtubePlayerIntent.putExtra("MOVIE_FROM_YOUTUBE", videoId)
@@ -284,15 +330,15 @@
             "YOUTUBE_KEY",
             KeyUtils.buildKey(appDataManager.youtubeApiKey ?: "apiKey")
         )
-        youtubePlayerIntent.putExtra("EPISODE_KEY", episodeKey)
+        // This is the resolved key, so it always names the same episode as the link above.
+        youtubePlayerIntent.putExtra("EPISODE_KEY", keyToPlay)
         youtubePlayerIntent.putExtra("CURRENT_MOVIE_KEY", currentMovie)
         // Sources whose episodeKey belongs to no loaded season episode are left out of
         // SEASONS_KEY. For example, keys k1 and k2 with only k1 in seasons pass just k1.
-        val allEpisodes = seasons.map { it.episodes }.flatten()
+        val episodeKeys = loadedEpisodeKeys()
         youtubePlayerIntent.putExtra(
             "SEASONS_KEY",
             videoSources.filter { source ->
-                val episodeKeys = allEpisodes.map { it.episode_key }
                 episodeKeys.contains(source.episodeKey)
             }.toTypedArray() as Serializable
         )
@@ -310,7 +356,7 @@
             val newEpisodesWithWatchedMarks = arrayListOf<Episode>()
             // Watched keys are stored as a string set under the movie's name. If no set is stored,
             // the input list is returned untouched.
-            instance.seenEpisodesSharedPrefs.getStringSet(currentMovie.name, null)?.let { episodesSet ->
+            instance.seenEpisodeKeys(currentMovie)?.let { episodesSet ->
                 episodes.forEach { episode ->
                     if (episodesSet.contains(episode.episode_key)) {
                         // Episodes that are not in the set keep their current isWatched value. It
